Callers can sign the IM client in and can sign it out, but only as two separate queued operations. To restart a session, for example after switching account, a caller has to chain the two, and other queued work can get in between. Please offer one operation that signs out and then in again as a single unit on the shared queue. It should report true once the new sign-in succeeds, and fail without attempting the sign-in when the sign-out fails. An already finished logout counts as signed out. The existing sign-in and sign-out calls must behave as before.

The class puts its IM work on one shared queue, `loader`. `isPrivacyAgreed` enqueues a task that fetches login info and registers the IM handler, and `needsInit` enqueues one that unregisters it. Each task is handed a runnable and runs it when its Single ends, which is probably how the queue knows it may start the next entry. That protects each half on its own, but nothing treats the two halves as one unit.

A caller who wants a fresh session must subscribe to `needsInit`, wait for true, and then subscribe to `isPrivacyAgreed`. The logout task runs its runnable right after it has delivered that true, so the queue is then free to take whatever else is waiting. Take two callers, A and B, who both restart the session at about the same moment. Today the queue can hold A's sign-out, B's sign-out, A's sign-in and B's sign-in in that order, so B registers on a client that A has just signed in, with no sign-out before it. With a combined entry the order becomes A out, A in, B out, B in.

The cheapest-looking answer is to flatMap `needsInit` into `isPrivacyAgreed` inside this class, but that keeps the very gap I want to close, because each would still take its own entry. Wrapping those two in an outer queue task is worse: the outer task would hold the queue while waiting for inner tasks that cannot start until it lets go, which probably means a deadlock. So the new chain has to use the unqueued building blocks, `getLogoutTask` and `getLoginTask`, and enqueue exactly once around both of them.

I call the entry point `relogin` and give it the same shape as `needsInit`: a Single created lazily and subscribed on `SchedulerProvider.get()`, so nothing is queued until someone subscribes. Behind it, `startReloginTask` enqueues and `dispatchReloginResult` subscribes, with `doFinally` running the queue's runnable. Because `doFinally` sits on the whole chain, the runnable runs once, after the sign-in half has succeeded or after whichever half fails, and never between the two. I accept a third small dispatch method here. A shared helper taking a ready-made Single would build the login chain at enqueue time unless it took a supplier, and I would rather leave the two working paths alone.

Inside the chain the login is built in a flatMap lambda, so login info is requested only after the sign-out has reported true. That matters for an account switch, where info requested earlier could belong to the previous user. I also put an `observeOn(SchedulerProvider.get())` before the flatMap. The logout emitter is completed from an IM callback, on whatever thread the library uses, and I do not want the login request to start there.

The error cases follow from `logoutIm`. If the unregister call fails with 6014, it reports true without a reset, so the new chain moves on to the sign-in, which is right for a client that is already signed out. If it fails with, say, 500, the subscriber gets a `ServerException` whose `code` is 500 and no sign-in is attempted. Today a caller gets the same two outcomes from `needsInit`, but has to write the second step itself.

One outcome deserves a plain statement in the comment: if the sign-out works and the sign-in then fails, the client stays signed out and the subscriber gets the sign-in error. I do not try to restore the old session, since its handler is already gone by then. The class header, the comment on `loader` and the one on `ServerException` all describe who uses them, so each has to mention the new path.

Tests should pin down that a single subscription adds one queue entry, that the runnable is run once and only after the sign-in half ends, and that 6014 still leads to a sign-in while another code does not. A further case should queue a plain sign-in behind a restart and check that it starts only after the restart has finished. The application hands the shared instance to its initializer at startup, and that call is unaffected because the operation is purely additional.

@@ -5,8 +5,8 @@
  * callbacks into posted events. shouldShowPrivacy refreshes configs that are already cached in the
  * background, then zips eight config sources into a single true result. isPrivacyAgreed and
  * needsInit both put their work on the shared loader queue: the first fetches login info and
- * registers the IM handler, the second unregisters it, and each task runs the queue's runnable
- * when it ends.
+ * registers the IM handler, the second unregisters it. relogin does both, sign-out first, within
+ * one queued task. Each task runs the queue's runnable when it ends.
  */
 package app.im;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * The login and logout paths share this queue: each enqueues a task that receives a Runnable
-     * and runs it once its Single has ended.
+     * The login, logout and relogin paths share this queue: each enqueues a task that receives a
+     * Runnable and runs it once its Single has ended.
      */
     public final TaskQueue loader = new TaskQueue();
 
@@ -234,6 +234,15 @@
         return Single.<Boolean>create(this::startLogoutTask).subscribeOn(SchedulerProvider.get());
     }
 
+    /**
+     * Signs out and then in again as one entry on the loader, so no other queued login or logout
+     * can run between the two halves. Emits true once the new login succeeds. If the logout fails,
+     * no login is attempted; if the login fails after it, the client stays signed out.
+     */
+    public Single<Boolean> relogin() {
+        return Single.<Boolean>create(this::startReloginTask).subscribeOn(SchedulerProvider.get());
+    }
+
     public final Single<Boolean> getLoginTask() {
         // Login info is fetched first, and if that fails the chain ends before any IM call is
         // made.
@@ -256,6 +265,25 @@
 
     private void dispatchLogoutResult(SingleEmitter callback, Runnable runnable) {
         getLogoutTask()
+            .observeOn(SchedulerProvider.get())
+            .doFinally(runnable::run)
+            .subscribe(callback::onSuccess, callback::onError);
+    }
+
+    private Single<Boolean> getReloginTask() {
+        // Built from the unqueued tasks: needsInit and isPrivacyAgreed would each wait for a
+        // loader entry of their own. The login info is requested only after the logout is done.
+        return getLogoutTask()
+            .observeOn(SchedulerProvider.get())
+            .flatMap(loggedOut -> getLoginTask());
+    }
+
+    private void startReloginTask(SingleEmitter callback) throws Exception {
+        loader.enqueue(runnable -> dispatchReloginResult(callback, runnable));
+    }
+
+    private void dispatchReloginResult(SingleEmitter callback, Runnable runnable) {
+        getReloginTask()
             .observeOn(SchedulerProvider.get())
             .doFinally(runnable::run)
             .subscribe(callback::onSuccess, callback::onError);
@@ -286,8 +314,8 @@
     }
 
     /**
-     * Keeps the numeric error code alongside the message so that subscribers to the logout Single
-     * can inspect it.
+     * Keeps the numeric error code alongside the message so that subscribers to the logout Single,
+     * and to relogin when its logout half fails, can inspect it.
      */
     public static class ServerException extends Exception {
         public final int code;
